The SAML 1.1 partners table always lists every partner in the registry, which is unwieldy when there are many. Let the form narrow it with an optional partnerIdFilter property holding an id pattern. Forms without the property, or with it blank, must still list every partner.

For a SAML 1.1 provider, samlPartners opens the registry's cursor with listPartnerIds("*", 0) and builds a row for each id until haveCurrent is false. The registry already takes a pattern, but the literal "*" means nobody can use it. An administrator looking for one asserting party in a large registry gets a row for all of them, and the work of building each row is done whether it is wanted or not.

The method already receives the form, so the pattern can come from there and go straight to the cursor. I prefer that to walking all the ids and dropping rows afterwards: the registry then decides what matches, and unmatched partners never reach the loop. I read the value through the form's getMap rather than get, because get on a dynamic form throws for a property the form does not declare, while the map simply yields null. The SAML 2.0 tables do not go through this cursor, so they are outside this change.

With no property, or with a value such as "  ", the pattern is "*", exactly the argument passed now. With "ap_0*", the present code still asks for "*" and ignores the value; the new code asks for "ap_0*". Surrounding spaces are trimmed. If nothing matches, haveCurrent should be false at once and the table is empty. The limit argument stays 0.

The page's form probably has to declare partnerIdFilter before a request can fill it, and that still has to be checked, as does which partial patterns the registry accepts; I pass the text on without reinterpreting it. A test with a stub registry should pin the pattern handed to listPartnerIds for an undeclared property, a null, a blank and a padded value, and confirm that configType is set the same way in each case.

@@ -68,7 +68,21 @@
         return rows;
     }
 
-    /** The SAML 1.1 partners of a version 2 identity asserter or credential mapper. */
+    /**
+     * The pattern of the SAML 1.1 partner ids to list: the form's optional partnerIdFilter, passed
+     * to the registry as it stands but for surrounding blanks, or "*" for every partner.
+     */
+    private static String partnerIdPattern(DynaActionForm form) {
+        // The map gives null for a property that the form does not declare, where get would throw.
+        Object filter = form.getMap().get("partnerIdFilter");
+        String pattern = filter == null ? "" : filter.toString().trim();
+        return pattern.length() == 0 ? "*" : pattern;
+    }
+
+    /**
+     * The SAML 1.1 partners of a version 2 identity asserter or credential mapper, narrowed to the
+     * ids that match the form's partnerIdFilter if it has one.
+     */
     private static Collection samlPartners(SAMLPartnerRegistryMBean provider, DynaActionForm form) throws Exception {
         // An identity asserter's partners are asserting parties, and any other provider's partners
         // are relying parties. The same value becomes both configType and the handles' sub-object
@@ -77,9 +91,10 @@
             : SAMLPartnerConfigAction.RELYING_PARTY;
         form.set("configType", type);
         Collection<SAML20PartnerTableBean> rows = new ArrayList<SAML20PartnerTableBean>();
-        // The cursor covers the ids matching "*". The loop reads the current id, builds its row,
-        // then advances, until haveCurrent is false; the cursor is closed after the loop.
-        String cursor = provider.listPartnerIds("*", 0);
+        // The cursor covers the ids matching the form's pattern. The loop reads the current id,
+        // builds its row, then advances, until haveCurrent is false; the cursor is closed after
+        // the loop.
+        String cursor = provider.listPartnerIds(partnerIdPattern(form), 0);
         while (provider.haveCurrent(cursor)) {
             String id = provider.getCurrentName(cursor);
             // Settings are read by key from the partner's string map. A missing partnerEnabled
